The countdown texts are declared in the order they appear on screen, then reversed before the timer gets them, so that remaining seconds can serve directly as an index. Anyone changing the sequence has to work backwards through that. Make the timer accept and describe its texts in display order. What the user sees, second by second, and the countdown's length must stay exactly the same.

The sequence in startCountDown is written as a person would read it: an empty text, "3", "2", "1", "GO!". It is then flipped in place with reverse() inside an apply block, and CountDownTimerTask receives "GO!" first. The flip exists only because onTick uses the number of whole seconds left as the index, and that number falls while the countdown advances. The result is correct, but the reader has to hold two opposite orders in mind, and it takes a comment listing the reversed elements to make the call understandable. The KDoc on the task has the same problem, because it explains texts[n] by remaining seconds and not by what appears first.

I want the conversion from remaining time to position to sit in one place, and onTick is the natural one, since it already does the arithmetic. With the texts in display order, the position is texts.lastIndex minus the whole seconds left. The caller can then pass a plain listOf, and a read-only List also suits data that nobody needs to mutate once the reversal is gone. I considered writing the literal backwards and dropping only the reverse() call, but that would make the declaration itself harder to read. Counting ticks in a field is another option, but a late or skipped tick would then shift every later text, whereas deriving the position from millisUntilFinished keeps the text tied to the clock.

Take a tick at 3999 ms. Today the division gives 3, and index 3 of the reversed array is "3". With display order, lastIndex is 4, so the position is 4 minus 3, which is 1, and that is also "3". At 999 ms, index 0 of the reversed array is "GO!", while the new position is 4, again "GO!".

The bounds need the same care. If the first tick arrives with the full 5000 ms left, the present code computes 5 and clamps it to 4, which selects the empty text. The new subtraction gives -1, so the clamp has to act at the lower end and return 0, which is the same empty text. Clamping to texts.indices after the subtraction covers this, and mirrors the present clamp for every value of whole seconds left. The total duration still comes from texts.size times 1000 ms, so five texts still take five seconds.

CountDownTimerTask is private, so the parameter type can change from Array to List without affecting other files; only startCountDown has to follow. Both comments must be rewritten, since each describes the reversed order. A test should pin down the text shown for ticks at 5000, 4999, 3999 and 999 ms, because those cover the clamp, the opening text, a middle step and the last one. It would probably have to check this through the fragment's view, as the task writes straight to the firstText binding.

@@ -90,9 +90,8 @@
     }
 
     private fun startCountDown() {
-        // Reversing the array gives the order "GO!", "1", "2", "3", "" before it is passed to
-        // CountDownTimerTask.
-        countDownTimer = CountDownTimerTask(this, arrayOf("", "3", "2", "1", "GO!").apply { reverse() }).start()
+        // The texts are listed in the order they appear on screen, one per second.
+        countDownTimer = CountDownTimerTask(this, listOf("", "3", "2", "1", "GO!")).start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,15 +106,17 @@
     }
 
     /**
-     * Shows texts[n] while n whole seconds remain (one second per text), then moves the host on
-     * to the exam.
+     * Shows [texts] in list order, one second per text, then moves the host on to the exam. The
+     * last text is shown during the final second, when no whole second remains.
      */
     private class CountDownTimerTask(
         private val fragment: CountDownFragment,
-        private val texts: Array<String>,
+        private val texts: List<String>,
     ) : CountDownTimer(texts.size * 1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            val index = (millisUntilFinished / 1000L).toInt().coerceIn(0, texts.size - 1)
+            val wholeSecondsLeft = (millisUntilFinished / 1000L).toInt()
+            // A first tick with the full duration left would give -1, so the index is clamped.
+            val index = (texts.lastIndex - wholeSecondsLeft).coerceIn(texts.indices)
             fragment.countdownFragmentBinding.firstText.text = texts[index]
         }
 
